Going through role permissions is always all or nothing. Whether the rows are wanted for one role, for one user or for the whole table, every row is turned into an entry and kept in a list before the caller sees the first one. A pass over the whole table therefore holds the whole table in memory, and a lookup that finds its answer early still pays for the rest. Callers should be able to take entries one at a time and stop when they have enough. The existing loads must keep returning the same lists.

The three loaders, by role, by user and for everything, all have the same shape. Each creates an empty DbRolesPermissions, opens an I3DbResultSetQuery, loops on getNext until it returns null, builds a DbRolePermission from each column map, adds it to the list, and frees the query in a finally block. Only then does the caller get anything. The work in that loop is proportional to the number of rows in the result, whatever the caller intends to do with them.

That is reasonable when the caller really wants a list. It is wasteful in two other situations. One is a full pass, where each entry is needed once and can then be dropped: loadAll still keeps every entry, plus a linked node for each, alive until the pass is over. The other is a search, where the answer may sit near the front, yet every remaining row is still read and built first. Permission data is read on many paths, so these are costs worth being able to avoid.

I know that Roles takes the iterator of the loadAll list, and that Role and UserRoles loop over the lists for one role and one user. Those are walks rather than random access, so handing entries over one at a time fits the way this data is consumed. At least one caller also assigns the result of getList to a LinkedList variable, so the list type has to stay as it is.

That last point rules out the most obvious small tweak, swapping the linked list for an array-backed one. It would save a node per entry but break that assignment, and it would leave the real cost alone, because every row would still be read and built up front. Keeping loaded lists around between calls is no better: the same class deletes permissions, so a remembered list could go stale, and the memory problem would become permanent instead of temporary.

What I want instead is to separate reading from collecting. The loop moves into one private read method that takes the query and a handler, builds one entry per row and passes it on. The handler answers true to continue and false to end. A boolean is enough here; the alternative of throwing something to break out would make an ordinary early finish look like a failure and would force callers to catch it.

On top of that sit readByRoleId, readByUserId and readAll, which use the same query names and parameters as the loaders do today. The loaders then become thin: each creates its DbRolesPermissions, passes in a collector that calls add and always returns true, and returns the object. Having all three go through the one loop matters because early stopping and freeing the query should be right in a single place, not in several copies that can drift apart.

Take a role whose query yields 200 rows, with the wanted permission in the third. Under the present loop, getNext is called 201 times, 200 entries are built and 200 stay in the list, even if the caller stops looking after three. With a handler that returns false on its match, getNext is called three times, three entries are built and none is kept by this class. How much database time that saves depends on how far the query object fetches ahead, which still has to be checked, but the entry building and the retention are certainly avoided.

For a full pass over 5,000 rows where the handler always returns true, the number of getNext calls is the same in both cases, 5,001, and so is the number of entries built. The difference is that today all 5,000 are reachable at the end, whereas with readAll each one can be collected as soon as the handler lets go of it. With an empty result both versions make one call, get null and free the query; the loader returns an empty list and the handler is never invoked.

Error handling needs care because foreign code now runs inside the loop. The try block surrounds the handler call as well as the construction of the entry, so an exception from either still reaches the finally block and frees the query, then goes on to the caller. Breaking out after a false answer takes the same route. The handler method declares PssInternalException, since a handler that does further database work would otherwise have to wrap it.

There is one trade-off I want stated in the comment on the interface: the query stays open while the handler runs. With the lists, it is already freed before the caller touches an entry. ProxyDbInformation calls load on each entry while looping over the loadAll list, which probably issues another query, so switching it over would nest one query inside another. For the same reason I leave deleteByRoleId on the loaded list; deleting rows while reading them is a risk I have no cause to take.

For existing callers nothing should be noticeable. The loaders keep their signatures, their result order, their list type and their exceptions, and a null role or user id still fails on toString before a query is created. They also gain no speed by themselves: the benefit comes when a caller that only walks or searches moves to the reading methods. The comment at the top of the file says each loader frees its own query, which stops being accurate, so it has to describe both families of methods.

Tests should pin the stopping point first: with several rows available, a handler that returns false on the second entry sees exactly two, and the query is freed once. A handler that throws must have its exception come through with the query freed as well. Then, for each of the three variants, the entries handed over should match the list from the corresponding loader, in the same order, including the case of no rows at all.

@@ -1,7 +1,9 @@
 /*
  * Loads role-permission rows in bulk, for one role, for one user or for all, building each
- * DbRolePermission from the joined column map in result order. Each loader frees its result-set
- * query in a finally block, so the query is released even when building an entry throws.
+ * DbRolePermission from the joined column map in result order. The load methods collect the
+ * entries in a list; the read methods hand them to an EntryHandler one by one and keep none. Both
+ * free the result-set query in a finally block, so the query is released even when building or
+ * handling an entry throws.
  * deleteByRoleId loads one role's permissions and deletes them one at a time.
  */
 package com.sydalia.infra.db;
@@ -28,6 +30,27 @@
 	{
 		return m_rolesPermissions;
 	}
+
+	/**
+	 * Takes the entries of a read one by one, in result order. The query stays open while handle
+	 * runs; returning false ends the read.
+	 */
+	public interface EntryHandler
+	{
+		boolean handle(DbRolePermission rolePermission) throws PssInternalException;
+	}
+
+	private EntryHandler collector()
+	{
+		return new EntryHandler()
+		{
+			public boolean handle(DbRolePermission rolePermission)
+			{
+				add(rolePermission);
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * Parses with Integer.parseInt; a non-numeric id throws NumberFormatException before any query
@@ -41,81 +64,68 @@
 	public static DbRolesPermissions loadByRoleId(Integer roleId) throws PssInternalException
 	{
 		DbRolesPermissions rolesPermissions = new DbRolesPermissions();
-		
+		readByRoleId(roleId, rolesPermissions.collector());
+		return rolesPermissions;
+	}
+
+	public static void readByRoleId(Integer roleId, EntryHandler handler) throws PssInternalException
+	{
 		Hashtable<String, String>parameters = new Hashtable<String, String>();
 		// The parameter key is DbRole's id column name, and the value is passed as a string.
 		parameters.put(DbRole.ID, roleId.toString());
 		
 		I3DbResultSetQuery query = new I3DbResultSetQuery("GetRolesPermissionsByRoleId", QUERIES_FILE, parameters, null);
+		read(query, handler);
+	}
+
+	public static DbRolesPermissions loadAll() throws PssInternalException
+	{
+		DbRolesPermissions rolesPermissions = new DbRolesPermissions();
+		readAll(rolesPermissions.collector());
+		return rolesPermissions;
+	}
+
+	public static void readAll(EntryHandler handler) throws PssInternalException
+	{
+		I3DbResultSetQuery query = new I3DbResultSetQuery("GetRolesPermissionsAll", QUERIES_FILE);
+		read(query, handler);
+	}
+
+	private static void read(I3DbResultSetQuery query, EntryHandler handler) throws PssInternalException
+	{
 		try
 		{
 			HashMap<String, String> columns;
 			while ( (columns = query.getNext()) != null)
 			{
-				DbRolePermission rolePermission = new DbRolePermission(columns);
-				rolesPermissions.add(rolePermission);
+				if ( !handler.handle(new DbRolePermission(columns)) )
+				{
+					break;
+				}
 			}	
 		}
 		finally
 		{
 			query.free();
 		}
-		
-		return rolesPermissions;
-	}
-
-	public static DbRolesPermissions loadAll() throws PssInternalException
-	{
-		return load();
-	}
-
-	private static DbRolesPermissions load() throws PssInternalException
-	{
-		DbRolesPermissions rolesPermissions = new DbRolesPermissions();
-		
-		I3DbResultSetQuery query = new I3DbResultSetQuery("GetRolesPermissionsAll", QUERIES_FILE);
-		try
-		{
-			HashMap<String, String> columns;
-			while ( (columns = query.getNext()) != null)
-			{
-				DbRolePermission rolePermission = new DbRolePermission(columns);
-				rolesPermissions.add(rolePermission);
-			}	
-		}
-		finally
-		{
-			query.free();
-		}
-		
-		return rolesPermissions;
 	}
 
 	public static DbRolesPermissions loadByUserId(Integer userId) throws PssInternalException
 	{
 		DbRolesPermissions rolesPermissions = new DbRolesPermissions();
-		
+		readByUserId(userId, rolesPermissions.collector());
+		return rolesPermissions;
+	}
+
+	public static void readByUserId(Integer userId, EntryHandler handler) throws PssInternalException
+	{
 		Hashtable<String, String>parameters = new Hashtable<String, String>();
 		// The user lookup passes the literal USER_ID parameter and runs the query named
 		// getRolesPermissionsByUserId as written.
 		parameters.put("USER_ID", userId.toString());
 		
 		I3DbResultSetQuery query = new I3DbResultSetQuery("getRolesPermissionsByUserId", QUERIES_FILE, parameters, null);
-		try
-		{
-			HashMap<String, String> columns;
-			while ( (columns = query.getNext()) != null)
-			{
-				DbRolePermission rolePermission = new DbRolePermission(columns);
-				rolesPermissions.add(rolePermission);
-			}	
-		}
-		finally
-		{
-			query.free();
-		}
-		
-		return rolesPermissions;
+		read(query, handler);
 	}
 	
 	/**
